When a token reset fails after the access token has been fetched, the dialog gives almost no clue why. An empty token silently triggers a rollback. A failed local write is swallowed. A missing token file only shows a generic toast. Each of these failures should leave a log entry saying which step failed, where the file was written and where it was looked for, and which old file is being rolled back.

The handler for ApiV1FileDeleteBean fetches a fresh token and sends the flow down one of three paths. In the first, TextUtils.isEmpty says the token is missing. In the second, openFileOutput throws and the catch block named ignored discards the exception. In the third, the existence check on new File(Constants.fileDir, "123AccessToken.txt") fails. The first and third paths either post ApiV1FileRecoverBean or end the loading state. From the outside they all look the same: the dialog stays open, and at most the html_file_412_message toast appears. Nothing records the IOException. Nothing records that the write goes through openFileOutput, which targets the context's private files directory, while the check looks under Constants.fileDir. If those two locations ever differ, the flow fails every time and nothing shows the reason.

I want android.util.Log calls at exactly these branch points, tagged with a private static final TAG on the dialog. The tag is private, so nothing outside the class depends on it. RannkiActivity only constructs the dialog and calls show, and that stays as it is. I considered reusing getTag(), since the activity shows the dialog under "ResetAccessTokenDialog". That value depends on how the dialog was shown and can be null, so a constant is safer. I also decided not to toast the new details. The existing toasts are user-facing strings, and their text and order stay exactly as they are.

Each message should carry the context a reader needs to tell the paths apart. The empty-token warning includes deleteFileList, so it is clear whether a rollback follows. The catch block renames ignored to e and logs it at error level together with baseActivity.getFilesDir(), which is where openFileOutput writes. The missing-file warning prints both file.getPath() and getFilesDir(), plus deleteFileList. The success path gets a debug line with the path and file.length(). None of the messages includes the token itself, because it is a credential. The comment saying write errors are ignored becomes false, so I reword it: errors are logged, and the existence check still decides whether the flow continues. Control flow is unchanged. The exception is still caught, and the same posts and dismiss calls happen in the same order.

Take an old token file with id 123 and an empty token from apiV1AccessToken. Today the handler posts ApiV1FileRecoverBean and leaves no trace. Afterwards it logs the warning "apiV1AccessToken returned an empty token, oldFileIds=[123]" and then posts the same recover event. Now take a non-empty token that is written successfully, where Constants.fileDir points somewhere other than the files directory. Today the user sees only the 412 toast. Afterwards a warning names both directories, so the mismatch can be read straight from the log.

There is little to test beyond the existing behaviour. A test should confirm that an empty token still leads to the recover post when deleteFileList is non-empty and to baseActivity.dismiss() when it is empty. It should also confirm that an IOException thrown by openFileOutput no longer escapes unseen but still lets the existence check run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,6 +58,7 @@
      * upload step never starts without it.
      */
     public String uploadUrl;
+    private static final String TAG = "ResetAccessTokenDialog";
     @Override
     public DialogResetAccessTokenBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogResetAccessTokenBinding.inflate(getLayoutInflater(),null,false);
@@ -179,6 +181,7 @@
             public void onChanged(Object o) {
                 String accessToken = (String) o;
                 if(TextUtils.isEmpty(accessToken)){
+                    Log.w(TAG, "apiV1AccessToken returned an empty token, oldFileIds=" + deleteFileList);
                     if(!deleteFileList.isEmpty()){
                         EventBus.getDefault().post(new ApiV1FileRecoverBean());
                     }else {
@@ -187,17 +190,21 @@
                     return;
                 }
 
-                // Write errors are ignored here; the existence check below decides whether the
-                // flow continues.
+                // Write errors are logged but do not stop the flow; the existence check below
+                // decides whether the flow continues.
                 try(FileOutputStream outputStream = baseActivity.openFileOutput("123AccessToken.txt", Context.MODE_PRIVATE)){
                     outputStream.write(accessToken.getBytes(StandardCharsets.UTF_8));
-                }catch (IOException ignored){
-
+                }catch (IOException e){
+                    Log.e(TAG, "Failed to write 123AccessToken.txt under " + baseActivity.getFilesDir(), e);
                 }
                 File file = new File(Constants.fileDir,"123AccessToken.txt");
                 if(file.exists()){
+                    Log.d(TAG, "Token file ready at " + file.getPath() + ", length=" + file.length());
                     EventBus.getDefault().post(new ApiV1AccessTokenBean());
                 }else {
+                    Log.w(TAG, "Token file missing at " + file.getPath()
+                            + ", written under " + baseActivity.getFilesDir()
+                            + ", oldFileIds=" + deleteFileList);
                     StringUtils.showToast(getResources().getString(R.string.html_file_412_message));
                     if(!deleteFileList.isEmpty()){
                         EventBus.getDefault().post(new ApiV1FileRecoverBean());
